The test helpers that talk to the stand-in backend report trouble badly. When a request succeeds with an empty body, `call` never notices the reply: it waits out the whole ten seconds and fails with a bare "timed out". When registration is refused, `member` crashes with a class-cast error that says nothing about which step or number failed. A refused check-code request goes unnoticed until the next step. `until` can also miss a reply that lands just before its deadline.

Every request should return whatever the app's client answered, null included. Failures should name the request or step, so a broken test points at its real cause.

`call` sends one request through the app's `ApiClient` and then waits on an `AtomicReference<Object>`. `onSuccess` stores the result and `onFailure` stores the string "failed". The wait condition is `reply.get() != null`, so the reference does two jobs: it holds the answer, and its being non-null means an answer came. Those two jobs clash as soon as a success carries no body. `onSuccess(null)` sets the reference to null, the condition stays false, and `waitFor` runs its loop until `System.currentTimeMillis() + 10000` has passed. It then fails with "timed out", though the reply arrived in the first few milliseconds.

So a request the server answered with an empty body looks exactly like one it never answered. It also costs ten seconds of test time before anyone learns that. The fix is to track "answered" apart from "what was answered". I want a separate `AtomicBoolean`, set by both callbacks after they store the reply, and the wait should be on that flag. The reply is written before the flag, and both are atomics. So once the main-thread loop sees the flag, it also sees the reply, even when the callback runs on a background thread.

I also considered a private sentinel object that stands for "no body". It would keep a single reference, but `call` would then have to map the sentinel back to null before returning. That is one more thing a reader has to follow. Two atomics say what they mean directly.

The second weakness is in `member`. It calls code 18 to send a check code and ignores the reply. It then assigns the result of code 19 straight to `RegistResult r`. Because `call` is generic and returns `(T) reply.get()`, the real cast happens at that assignment in `member`. If registration is refused, the reply is the string "failed", and the test dies with a `ClassCastException` saying a String cannot be cast to `RegistResult`. That message names neither the step nor the number.

A refused code 18 is worse. Nothing stops `member` from going on to ask `server.checkCode(mobile, "1")` for a code that was never issued. Code 19 then fails for a reason two steps away from the real one.

Each step should therefore be checked where it happens. After code 18, I take the reply as an `Object` and assert that it is not "failed", naming the mobile number. After code 19, I assert that the reply is a `RegistResult` before casting. The message carries the number and the reply itself, so "failed" or any unexpected payload shows up in the report. Last, I assert that `getMember()` is not null. A registration result without a member would otherwise be written to preferences as `JSON.toJSONString(null)` and handed back as null, and the failure would only surface later in the test.

These are JUnit assertions, like the `assertTrue` the file already uses, so I add `assertFalse` and `assertNotNull` to the static imports.

For `call`'s own timeout to name the request, `waitFor` needs a way to take a message. I keep `waitFor(BooleanSupplier)` exactly as callers use it today: it still fails with "timed out". It now just delegates to a second `waitFor(String, BooleanSupplier)` that holds the loop and fails with the message it is given. The loop, the ten-second deadline and the final `idle()` all stay as they are. `call` passes "no reply to request" followed by the code and the parameter map. A genuine silence from the server then reads something like "no reply to request 19 {mobile=…, passwd=secret1, checkCode=…}". The order of the map's entries is not defined, which does not matter for a diagnostic. A one-argument lambda still resolves to the old overload, so `waitFor(() -> …)` in the settings and subscribe tests compiles as before.

While in `call`, I also deal with the `InterruptedException` it wraps in an `IllegalStateException`. Right now it swallows the thread's interrupt flag. I restore the flag before throwing, so code further up still knows the thread was interrupted.

`until` has a related gap. Its loop runs `idleFor(50 ms)`, sleeps 20 ms, then tests the condition and the deadline. If the deadline passes during that sleep, the loop exits straight to the assertion. Any callback a background thread posted to the main looper during the sleep never runs. `waitFor` avoids this with one last `idle()` after its loop; `until` does not. I add the same final `idle()` to `until`. It only runs what is already due. It does not move the clock the way `idleFor` does, so the timing the lists rely on is unchanged, and a reply landing in the last interval is no longer counted as a timeout. The "timed out" text of `until` stays as it is.

Here is one concrete case. Suppose a call like `call(34, "pageIndex", "0", "pageSize", "20")` gets a success with a null body. Today it loops for about 10000 ms and throws an AssertionError "timed out". With the change it returns null at once, and a caller that casts and dereferences it gets a NullPointerException right at the line that reads the payload. That is the honest outcome, and it is the one difference callers can notice.

A second case is a refused registration in `member`. Today it throws `ClassCastException` inside `member`. With the change it throws an AssertionError reading "registering 139… gave failed", or "no check code sent to 139…" if code 18 was the step that failed.

Everything else callers depend on stays the same. A failed request still returns "failed", which matters to tests that send codes 19, 20 and 21 and may look at that string. Replies of the right type come back unchanged. `member` still saves "user_info" and returns the member.

A test for this should check three things. A request answered with an empty body returns null well inside the ten seconds. A registration refused by the server fails with a message naming the mobile number, not with a class-cast error. And a reply posted near `until`'s deadline is still picked up. The existing settings, subscribe and login tests already cover the ordinary paths through `call` and `member`.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,6 +27,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // a reply posted during the last sleep still gets to run before the verdict
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -66,35 +71,49 @@
         return String.format("139%08d", nextPhone++ % 100000000L);
     }
 
-    /** One request through the app's client (and its cookie session); waits for the reply, "failed" on failure. */
+    /**
+     * One request through the app's client (and its cookie session); waits for the reply, "failed" on failure.
+     * A success without a body comes back as null; no reply at all fails naming the request.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(int code, String... kv) {
         Map<String, String> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         Context app = RuntimeEnvironment.getApplication();
         ApiClient.getInstance(app).request(code, p, new RequestCallback<Object>() {
             public void onSuccess(Object result) {
                 reply.set(result);
+                answered.set(true);
             }
 
             public void onFailure() {
                 reply.set("failed");
+                answered.set(true);
             }
         }, app);
         try {
-            waitFor(() -> reply.get() != null);
+            waitFor("no reply to request " + code + " " + p, answered::get);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         return (T) reply.get();
     }
 
-    /** A fresh member registered through the app's client (so its session cookie is kept), saved as user_info. */
+    /**
+     * A fresh member registered through the app's client (so its session cookie is kept), saved as user_info;
+     * fails at once, naming the number, when a step of the registration is refused.
+     */
     public static RegistResult.MemberEntity member() {
         String mobile = phone();
-        call(18, "mobile", mobile, "type", "1");
-        RegistResult r = call(19, "mobile", mobile, "passwd", "secret1", "checkCode", server.checkCode(mobile, "1"));
+        Object sent = call(18, "mobile", mobile, "type", "1");
+        assertFalse("no check code sent to " + mobile, "failed".equals(sent));
+        Object reply = call(19, "mobile", mobile, "passwd", "secret1", "checkCode", server.checkCode(mobile, "1"));
+        assertTrue("registering " + mobile + " gave " + reply, reply instanceof RegistResult);
+        RegistResult r = (RegistResult) reply;
+        assertNotNull("no member in the registration of " + mobile, r.getMember());
         AppPrefs.put(RuntimeEnvironment.getApplication(), "user_info", JSON.toJSONString(r.getMember()));
         return r.getMember();
     }
@@ -129,13 +148,18 @@
 
     /** Runs the main looper until the condition holds; replies arrive on background threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never comes to hold. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private TestServer() {
